On the final account-cancellation screen, once the agreement box is checked, a single tap on submit immediately logs the account off. A stray double tap or a reflexive tap can destroy the account, and nothing gives the user a last look at what is about to happen. Cancellation should need one explicit final confirmation. That confirmation should not be accepted for the first few seconds, and it should say so. Backing out of it, or leaving the screen, must leave the account untouched. The unchecked-agreement toast and the back, cancel and policy buttons should keep working as they do now.

Today the submit branch of `onClick` checks `binding.agreeCheckBox.isChecked()`. If the box is unchecked it shows the toast "请先同意注销协议". Otherwise it calls `viewModel.logout()` straight away. The only thing between a checked box and an irreversible logout is `DebouncingUtils.isValid(view, 1000)`, and that only filters repeated taps within a second. It does not make the user confirm anything. A user who checked the box while reading and then tapped submit by reflex loses the account with no second chance.

I want a last confirmation step in this screen, at the point where `logout()` is called. I will use a modal dialog that states the consequence and has "取消" and "确认注销" buttons. Its confirm button stays disabled for a fixed number of seconds and shows the remaining time, such as "确认注销(5s)". Only tapping it once it is enabled calls `viewModel.logout()`. Without the delay, a fast double tap would still go straight through the dialog.

The layout suggests another approach: put the countdown on `binding.submitButton` itself, or disable it until the box is checked. I do not know the binding's concrete type for that button. It may not be a TextView, so I cannot safely set text on it. Tying its enabled state to the checkbox would also change the existing toast behaviour, which I want to keep. `AlertDialog.getButton` returns a `Button` once the dialog is shown, so updating text and enabled state there is safe. It also keeps the change inside this activity. I use the platform `android.app.AlertDialog` and `android.os.CountDownTimer`, both in the Android SDK the file already builds against. That way I do not rely on an appcompat dialog that may not be available here.

The timer counts down from `CONFIRM_DELAY_SECONDS * 1000L` in one-second steps. `CountDownTimer` calls `onTick` immediately on start with roughly 5000 ms left. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at "确认注销(5s)" rather than 4s, and later ticks at around 3999 ms still read 4s. The last tick can be skipped when less than an interval remains. `onFinish` therefore restores the plain label and enables the button. The button has to be fetched after `confirmDialog.show()`, because `getButton` returns null before the dialog is shown.

Lifecycle is the main edge case. If the dialog is dismissed through "取消", by back, or by an outside touch, the dismiss listener stops the timer so it does not keep ticking on a dead view. If the activity is destroyed while the dialog is up, for example because another cancel path calls `finish()`, `onDestroy` stops the timer and dismisses the dialog. That avoids a leaked window. `onDestroy` calls `super.onDestroy()` last. `BaseActivity` probably does not make that method final, but that still has to be checked. A guard on `confirmDialog.isShowing()` makes sure a second submit cannot stack two dialogs, even though the debounce already makes that unlikely.

Take a checked box and a tap on submit. Now `logout()` runs at once. With the change, the dialog opens with its confirm button disabled, reading "确认注销(5s)" and counting down. After about five seconds it reads "确认注销" and becomes tappable. Tapping it then calls `logout()` exactly once, and the dialog closes itself. With an unchecked box, both before and after, the only effect is the toast "请先同意注销协议". Back, cancel and the policy button are not touched.

Comments must follow. The file header says submit calls `viewModel.logout()` once the box is checked, and that is no longer true, so I reword it to mention the timed confirmation. The note in the submit branch also changes to say the checked box opens the confirmation rather than running logout. The header still says nothing observes the result of logout, which remains true.

A test should pin down several things. Submit with the box checked no longer calls `logout()` directly and shows a dialog. Its positive button is disabled right after showing and enabled after the delay. Tapping it calls `logout()`, and "取消" does not. Destroying the activity with the dialog up leaves no dialog showing. The existing test opens the activity the same way, since nothing about its construction changes. Callers still start it with `ActivityUtils.startActivity(ConfirmCancellationActivity.class)`, and that is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Final step of account cancellation: shows the same log-off bean as the apply screen. Once its
- * own agreement box is checked, submit calls viewModel.logout(). Back and cancel only finish the
- * screen, and the policy button opens the log-off policy URL. Nothing here observes the result of
- * logout.
+ * own agreement box is checked, submit opens a final confirmation dialog whose confirm button is
+ * only enabled after a short countdown; only that button calls viewModel.logout(). Back and cancel
+ * only finish the screen, and the policy button opens the log-off policy URL. Nothing here observes
+ * the result of logout.
  */
 package com.mibelor.gocnvnp.ui.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -29,6 +34,12 @@
      * screen.
      */
     private AccountViewModelProvider viewModel = new AccountViewModelProvider();
+    /**
+     * Seconds the final confirm button stays disabled, so a reflexive double tap cannot log off.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_confirm_cancellation;
@@ -57,11 +68,11 @@
                 break;
             case R.id.submit_button:
                 // This screen has its own agreement box, so the apply screen's checked box does
-                // not carry over; logout runs only when this one is checked.
+                // not carry over; the final confirmation opens only when this one is checked.
                 if (!binding.agreeCheckBox.isChecked()) {
                     ToastUtils.showShort("请先同意注销协议");
                 } else {
-                    viewModel.logout();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.policy_button:
@@ -69,4 +80,47 @@
                 break;
         }
     }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账号注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> viewModel.logout())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> stopConfirmTimer());
+        confirmDialog.show();
+        final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确认注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
